An event emitted right after collectCustomEvents, collectDialogEvents or collectFeatureEvents returns can be lost, because the new subscriber may not be listening yet. Once any of these calls returns on an active scope, the subscriber must receive every later event, so that no dialog or display update disappears.

All three collect functions end in onEach(block).launchIn(scope). launchIn starts an ordinary coroutine, so on a scope whose dispatcher queues work, the function returns its Job before the collection has begun. The flow only counts a collector once collect has actually run. Until then the caller holds a Job that looks like a live subscription but is not one. The flows are probably created without replay, so an event emitted in that gap is dropped, not delivered late.

I want the subscription to exist before the function returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: the body runs on the calling thread up to its first suspension, and a shared flow registers its collector before it suspends to wait for a value. Adding replay would also close the gap, but it would hand old events to every later subscriber, and a dialog event could then be shown twice. All three functions need the same start mode, so I put it in one private helper, collectInScope, and each of them calls it. The helper keeps onEach(block), so block still handles one event at a time.

Take a scope on a queued main dispatcher, where one function on the main thread calls collectDialogEvents and then at once launches an emit of event A from a background thread. Today A can reach the flow before the queued collector starts, and block never sees it. With the new start mode the collector is already registered, so A is delivered to block through the scope's dispatcher. If A is emitted after the collector has started, both versions deliver it.

With no replayed value to deliver, block does not run on the calling thread before the function returns. On a scope that is already cancelled, the body now starts but ends at its first suspension, so block still receives nothing. Callers notice only the earlier subscription, since signatures and the returned Job keep their meaning. A test should use a dispatcher that queues work, call each collect function, emit without advancing the dispatcher first, and then check that block received exactly that event.

@@ -6,9 +6,10 @@
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.proguard.CustomEvent
@@ -47,20 +48,32 @@
     ): Job {
         // The returned Job collects until cancelled or until scope ends; block handles events one
         // at a time, so a slow block also holds back emitters.
-        return customEvents.onEach(block).launchIn(scope)
+        return collectInScope(customEvents, scope, block)
     }
 
     override fun collectDialogEvents(
         scope: CoroutineScope,
         block: suspend (ZmMeetingDialogEvent) -> Unit
     ): Job {
-        return dialogEvents.onEach(block).launchIn(scope)
+        return collectInScope(dialogEvents, scope, block)
     }
 
     override fun collectFeatureEvents(
         scope: CoroutineScope,
         block: suspend (ZmFeatureDisplayEvent) -> Unit
-    ): Job = featureEvents.onEach(block).launchIn(scope)
+    ): Job = collectInScope(featureEvents, scope, block)
+
+    /**
+     * Starts undispatched so the collector is registered before this returns; otherwise an event
+     * emitted before the scope's dispatcher runs the coroutine would be dropped.
+     */
+    private fun <T> collectInScope(
+        events: MutableSharedFlow<T>,
+        scope: CoroutineScope,
+        block: suspend (T) -> Unit
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        events.onEach(block).collect()
+    }
 
     override fun emitCustomEventInScope(scope: CoroutineScope, event: CustomEvent): Job {
         // Launching lets non-suspending callers emit; the Job completes once every current
